When the goods list cannot be loaded, getGoogleGoodsList ends in silence. An error status such as 500, an empty response body or a failed request never reaches the caller, so a screen waiting for prices cannot stop waiting or offer a retry. Callers should be able to learn that a load has ended without data, and whether the server refused it, sent nothing or the request itself failed. A 403 from the plan-B client should also end the load instead of requesting plan-B again and again. Existing calls that pass only a success callback must keep compiling, and otherwise behave as before.

getGoogleGoodsList has a single way to speak to its caller, which is block, and block only runs when there is data. Every other outcome disappears. A successful response without a body skips the inner check and does nothing, an error status other than 403 falls past the only condition in the else branch, and onFailure is empty. The recharge and VIP screens and the profile screen all call this method with just a lambda, so none of them can tell a slow load from one that is already over.

The 403 branch has a second problem that matters here. It calls getGoogleGoodsList with isPlanB = true without looking at whether the current request already went to plan-B. If plan-B also answers 403, the same branch runs again and sends the same request, and this goes on for as long as plan-B refuses. A load that never ends has no moment at which failure can be reported, so the fallback must happen only once before a failure report can be dependable.

I add an optional onError callback and describe the reason with a small sealed class, GoodsLoadError. It has three cases: Rejected carries the status code, EmptyBody carries nothing, and Failed carries the Throwable from onFailure. A plain callback without arguments would end the waiting, but a screen probably wants different words for a lost connection than for a refusal. A sealed class also lets a caller handle all the cases in one when expression. I choose the name Failed rather than something about the network, because Retrofit also reports an unreadable response body through onFailure.

Another way would be to make the parameter of block nullable and pass null on failure. That would change what every existing lambda receives, and the calling screens would have to be changed at the same time. It would also hide the reason for the failure. A separate callback leaves the contract of block alone: it still receives a GooGoodsData that is never null.

The position of the new parameter matters. The known callers use the trailing lambda form, and Kotlin binds a trailing lambda to the last parameter. So onError goes between isPlanB and block, with null as its default, and those calls still bind their lambda to block. A call that passed both arguments by position inside the parentheses would bind the second one to onError, and would still compile if that was a lambda that made no use of the goods data. I know of none, but a search for callers should confirm that, since a full build would not catch every such call. The recursive call names its arguments, so it is safe in either order, and it has to pass onError on, or a failure on plan-B would be lost again.

Take a first request that gets status 500. At present response.isSuccessful is false, the comparison with 403 is false, and nothing more happens. With the new condition the else branch calls onError with Rejected(500). Now take a 403 from the first client followed by a 403 from plan-B. At present the second 403 starts another plan-B request, and so does each one after it. In the new code the first 403 still moves to plan-B, because isPlanB is false at that point. The second one finds isPlanB true and reports Rejected(403), so there are two requests in total.

A caller that passes only block notices one difference: after plan-B refuses, the load stops instead of repeating. Until now a later plan-B attempt could in principle have succeeded and called block, but an unlimited series of requests with no delay of its own is not a retry policy worth keeping. The empty body case still stores null in googleGoodsData, so the next call fetches again just as it does now, and a caller can start that call from onError.

onError runs wherever Retrofit delivers its callbacks, the same as block does after a request, so callers need no new threading rule for it. The cache branch stays as it is and never calls onError. One silent case remains on purpose: if the API returned no Call at all, neither callback would run. Retrofit probably never does that, so I do not add a fourth reason for it.

Tests should pin down each ending: a 500 gives Rejected(500), a null body gives EmptyBody and leaves the cache null, and a thrown IOException gives Failed with that same exception. The most important test answers 403 on both clients, then checks that exactly two requests go out and that onError runs once. A further test should answer 403 first and send goods from plan-B, and expect block to run once and onError not at all. The cached list has to be reset to null between these tests, because it is shared state.

@@ -2,8 +2,9 @@
  * Loads the Google goods list through the RPC client and keeps it in memory, and reports a
  * finished VIP purchase to the server. getGoogleGoodsList hands the cached data straight to its
  * callback when it has it. Otherwise it runs an async Retrofit request that fills the shared
- * googleGoodsData field before calling back. On a 403 status, both methods turn to the plan-B
- * client.
+ * googleGoodsData field before calling back. A load that ends without data is reported to the
+ * optional onError callback. On a 403 status, both methods turn to the plan-B client; a goods
+ * load does so only once.
  */
 package com.ralnetix.base.billing
 
@@ -19,11 +20,39 @@
 
 object GoogleGoodsUtils {
     /**
+     * Why a goods list load ended without data.
+     */
+    sealed class GoodsLoadError {
+        /**
+         * The server answered with an error status. A 403 appears here only when it came from
+         * the plan-B client.
+         */
+        data class Rejected(val code: Int) : GoodsLoadError()
+
+        /** The server answered successfully, but without a body. */
+        object EmptyBody : GoodsLoadError()
+
+        /** The request did not complete, or its response could not be read. */
+        data class Failed(val cause: Throwable) : GoodsLoadError()
+    }
+
+    /**
      * Null until a response body arrives; once set, getGoogleGoodsList makes no further requests.
      */
     var googleGoodsData: GooGoodsData? = null
 
-    fun getGoogleGoodsList(isPlanB: Boolean = false, block: ((GooGoodsData) -> Unit)? = {}) {
+    /**
+     * Passes the goods list to [block], or the reason why there is none to [onError]. At most one
+     * of the two is called, and only once. After a request, both run on the thread on which
+     * Retrofit delivers its callbacks.
+     *
+     * [block] stays the last parameter so that callers can pass it as a trailing lambda.
+     */
+    fun getGoogleGoodsList(
+        isPlanB: Boolean = false,
+        onError: ((GoodsLoadError) -> Unit)? = null,
+        block: ((GooGoodsData) -> Unit)? = {}
+    ) {
         if (googleGoodsData != null) {
             // On a cache hit the callback runs at once, on the caller's thread.
             block?.invoke(googleGoodsData!!)
@@ -38,18 +67,22 @@
                             googleGoodsData = response.body()
                             if (googleGoodsData != null) {
                                 block?.invoke(googleGoodsData!!)
+                            } else {
+                                onError?.invoke(GoodsLoadError.EmptyBody)
                             }
                         } else {
-                            // Only 403 repeats the fetch via plan-B, passing the same callback;
-                            // other codes and onFailure never call it.
-                            if (response.code() == 403) {
-                                getGoogleGoodsList(isPlanB = true, block = block)
+                            // Only a 403 from the first client repeats the fetch via plan-B, passing
+                            // the same callbacks; any other error status ends the load.
+                            if (response.code() == 403 && !isPlanB) {
+                                getGoogleGoodsList(isPlanB = true, onError = onError, block = block)
+                            } else {
+                                onError?.invoke(GoodsLoadError.Rejected(response.code()))
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<GooGoodsData>?, t: Throwable) {
-
+                        onError?.invoke(GoodsLoadError.Failed(t))
                     }
                 })
             }
